The month list always starts at the current month: each row's heading is worked out from today's date plus the row position, and nothing can change that. A screen that wants to show bookings starting from some other month, such as the month of an existing booking or a later period, cannot label its rows correctly. The headings would say this month even when the day lists belong to another. Callers should be able to choose which year and month the first row shows, and to go back to the present behaviour. Without a choice, nothing should change.

Today onBindViewHolder builds each heading from Calendar.getInstance(), adds position months to it, and prints the year and the one-based month. The inner day grid comes from date.get(position), and nothing ties that list to any month. So the adapter assumes the caller built its lists starting from the current month. Today the activity does hand over fullDays through setDate, and that list is probably built from today. That assumption is the only way row 0 gets a heading that matches its cells. A caller whose lists start elsewhere gets headings that do not match its cells.

What is missing is a way to say which month row 0 is. I keep one optional Calendar field, firstMonth. A public setter takes a year and a zero-based month, the same convention as Calendar.MONTH, which the bind code already uses. A second method clears the field so the adapter goes back to counting from today. While the field is null, onBindViewHolder does exactly what it does now. So the activity, which only calls setListener and setDate, keeps the same headings. The factory and module just construct the adapter, so they are untouched, and the constructor stays as it is.

In the setter I build the Calendar with clear() and then set(year, month, 1). Pinning it to the first of the month matters because the bind code adds whole months to a clone of it. Starting from the 1st, add(MONTH, n) can never land in a shorter month and clamp the day, so the month field is always the one intended. Because Calendar is lenient by default, a month of 12 rolls into January of the next year. I mention that in the doc comment and do not reject it. It matches how add already rolls years forward in the bind path.

I clone the stored Calendar on every bind and do not mutate it. Calendar.add changes the instance in place, and several rows bind one after another, so sharing the instance would pile up offsets. Row 2 would come out three months ahead after row 1 had already moved it once.

Both the setter and the reset call notifyDataSetChanged, but only when date is already set. Before setDate, getItemCount would read date.size() on null. Skipping the notify then is harmless, because setDate notifies anyway. This lets a caller change the first month after the list is shown without calling setDate again just to refresh the headings. The unused todayIndex field suggests a position-based approach. I leave it alone, because an offset index would still be measured from today, while a real year and month states the intent directly.

Two examples. Suppose it is December 2024 and nothing is set. Row 1 clones getInstance(), adds one month, and shows 2025年1月, the same as today. Now suppose setFirstMonth(2024, 2) has been called. Row 0 shows 2024年3月, because the month is zero-based and printed plus one, and row 2 shows 2024年5月, whatever the current date is. After the reset method, row 0 goes back to showing the current month.

The class comment at the top says a row's position is its offset from the current month. That becomes true only by default, so I reword it to describe the chosen first month with today as the fallback. The inline comment about offsetting "from now" needs the same fix.

A test should pin down four things. Without a first month set, the row 0 heading matches today's year and month. With setFirstMonth(2024, 11), row 1 reads 2025年1月, which checks the year rollover from a fixed base. Binding rows 0, 1, 2 in sequence gives consecutive months, which checks that the stored Calendar is never mutated. Calling either new method before setDate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month, each with a heading and a seven-column grid of day cells taken from the
- * matching inner list of date. A row's position is its month offset from the current month, so row
- * 0 is this month and row 2 is two months ahead. Each bind hands that inner list and the shared
+ * matching inner list of date. A row's position is its month offset from the first month, which is
+ * the current month unless setFirstMonth chose another, so by default row 0 is this month and row
+ * 2 is two months ahead. Each bind hands that inner list and the shared
  * click listener to a fresh CalendarDateAdapter. setDate must run before the list is laid out,
  * since getItemCount reads date.size().
  */
@@ -32,6 +33,8 @@
     private ArrayList<ArrayList<MyDate>> date;
     private CalendarDateAdapter.onItemClickListener listener;
     private int todayIndex = 0;
+    // First day of the month shown in row 0, or null to start from the current month.
+    private Calendar firstMonth;
     @Inject
     public CalendarAdapter(MeetingRoomInDetailActivity context) {
         this.context = context;
@@ -39,6 +42,30 @@
 
     public void setListener(CalendarDateAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes row 0 show the given month instead of the current one. month is zero-based like
+     * Calendar.MONTH; out-of-range values roll over leniently, so 12 means January of year + 1.
+     */
+    public void setFirstMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.firstMonth = calendar;
+        if (date != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to showing the current month in row 0.
+     */
+    public void useCurrentMonthFirst() {
+        this.firstMonth = null;
+        if (date != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setDate(ArrayList<ArrayList<MyDate>> date) {
@@ -54,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance();
-        // Offsets from now by whole months, e.g. position 1 in December rolls the year forward and
-        // gives January.
+        // Cloned so adding months for this row never shifts the stored first month.
+        Calendar calendar = firstMonth != null ? (Calendar) firstMonth.clone() : Calendar.getInstance();
+        // Offsets from the first month by whole months, e.g. position 1 from December rolls the
+        // year forward and gives January.
         calendar.add(Calendar.MONTH,position);
         // Calendar.MONTH is zero-based, hence the +1 before the month character.
         holder.month.setText((calendar.get(Calendar.YEAR))+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
